On the series screen the navigation sidebar is missing during the first load, because the spinner replaces everything, so a viewer with a remote cannot reach another section until loading ends. If loading ends with no series, the screen shows only a header above nothing, with no explanation. While there is no series row to show, display the spinner during loading and afterwards a short Spanish message saying that no series are available and how to open the menu. In both cases Left and Back should open the sidebar, also after it has been closed again.

The present code has two ways of drawing the screen. If `browseState.isLoading` is true and `browseState.categoryRows` is empty, it draws a centred `CircularProgressIndicator` and returns. Otherwise it goes on to the root `Box`, which holds the `LazyColumn` and, after it, `SectionSidebar`. The sidebar is therefore composed only on the second path, and the first path offers nothing but the spinner.

The early return is the cause of the first problem. It leaves the function before the root `Box` exists, so whatever key handling hangs on that `Box` is missing too. The header comment says that a root key handler shares the sidebar visibility state, and during a first load that handler is simply not there. On a slow connection the viewer has to wait, or leave the screen with Back.

The second problem sits on the other path. Once `isLoading` is false, the `LazyColumn` is drawn whatever `displayRows` contains. If it is empty, the list consists of the header item and the 48 dp spacer. With no focused TMDB data the header is `NoFocusHeader(series)`, and below it there is no row and no text. The viewer cannot tell whether the catalogue is empty or the screen is broken.

Both problems are the same state, namely that there is no row to show. I therefore want one decision inside the root `Box`: if `displayRows` is empty, draw a status panel, otherwise draw the `LazyColumn` as before. `SectionSidebar` stays after that decision as a sibling, so it is composed in every state and draws above either one. The early return then has no purpose and goes away.

I test `displayRows.isEmpty()` rather than keep the old condition on `categoryRows`, because `displayRows` is exactly what the list iterates over. An empty `categoryRows` should give an empty `displayRows` as well, since the latter is the optional recent row plus `nonEmptyRows`. The old spinner case is thus still covered. The new condition also catches categories that exist but contain no series, which the old one misses.

Take a first load with `isLoading` true and `categoryRows` empty. Under the present lines the condition holds, the spinner is drawn and the function returns without a sidebar. Under the new lines `displayRows` is empty, so `SeriesStatusPanel` is composed with `isLoading` true and shows the same `XuiCyan` spinner, while `SectionSidebar` is composed beside it. The spinner now also sits on the root `Box`, so it gets that box's background.

Now take a finished load where `isLoading` is false and `categoryRows` holds two categories without any series. Today the early return is skipped and the viewer gets a header over blank space. With the new lines `displayRows` is empty and `isLoading` is false, so the panel shows "No hay series disponibles" and, under it, the hint about Left and Back. If `isLoading` were still true with those two categories, the header alone would give way to the spinner, which is more honest.

Composing the sidebar is not enough on its own. Compose delivers key events along the path to the focused node, so a key handler on the root `Box` receives nothing while no node inside it has focus. A spinner and two texts are not focusable. That is why the panel carries `focusable()` and a `FocusRequester`, and requests focus for itself once it is composed.

I considered making the root `Box` focusable instead. That would add a focus target around the rows in the normal state as well, where a remote user moves between posters, and it could interfere with directional focus search. Keeping the focus target on the panel limits it to the state that needs it. The row path keeps the same header, row keys and spacer as before, only nested one level deeper.

The focus request is keyed on `sidebarVisible`, and it only runs when that flag is false. This covers two cases. If the panel appears while the sidebar is open, it does not pull focus away from the menu. When the sidebar closes again, the effect restarts and the panel takes focus back, because otherwise focus could vanish with the closed menu and the next Left or Back would reach nobody.

The transition from loading to empty keeps the same `SeriesStatusPanel` call and only changes its `isLoading` argument. The `FocusRequester` is remembered and the effect does not restart, so focus stays where it is. If rows arrive instead, the panel leaves the composition and the list is composed. The present lines do not request focus for the list at that moment either. Whether `SeriesRowItem` does so itself, possibly while the sidebar is open, still has to be checked on a device.

Back changes its meaning during the first load, and this is deliberate. Today the spinner path handles no key here, so Back is probably taken by the navigation and leaves the screen. With the new lines it reaches the root key handler, which presumably opens the sidebar on Back as it does when rows are present. The message relies on the same behaviour when it names Izquierda and Atrás.

I keep the wording neutral, because an empty result may come from an empty catalogue or from a failed request, and the lines I work with read only loading, rows, the focused series and its TMDB data from `browseState`. I also add no retry button, since I know of no reload call on the view model to bind it to. One thing to check is the initial state of the view model: if `isLoading` starts as false before the first request, the empty message could flash briefly before the spinner.

A UI test should pin down four states. Loading without rows shows the spinner, and Left opens the sidebar. A finished load without rows shows the message, and so does one whose categories are all empty. After the sidebar is opened and closed on the panel, a second Left or Back opens it again, which guards the keyed focus request. Finally, with at least one series present, the list is drawn and the message is absent, even while `isLoading` is true.

@@ -1,13 +1,17 @@
 /*
  * Shows the series browse screen: a header for the focused series, a "Recién Agregadas" row built
- * ahead of the category rows, and a navigation sidebar drawn over them. Data flows one way from
- * the view model's browseState into the header and rows. Sidebar visibility is local state shared
- * by the root key handler and the sidebar's dismiss callback.
+ * ahead of the category rows, and a navigation sidebar drawn over them. With no row to show, a
+ * focusable status panel stands in for the header and rows. Data flows one way from the view
+ * model's browseState into all of these. Sidebar visibility is local state shared by the root key
+ * handler, the sidebar's dismiss callback and the status panel.
  */
 package com.evlavia.app.ui.series
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -69,15 +77,6 @@
 
     // When present, the recent row is always the first row after the header.
     val displayRows = if (recentRow != null) listOf(recentRow) + nonEmptyRows else nonEmptyRows
-
-    // The spinner replaces the screen only on a first load; while rows already exist, loading
-    // keeps showing them.
-    if (browseState.isLoading && browseState.categoryRows.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = XuiCyan)
-        }
-        return
-    }
 
     val tmdb   = browseState.focusedTmdb
     val series = browseState.focusedSeries
@@ -123,26 +122,35 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item {
-                if (tmdb != null) TmdbBackdropHeader(tmdb, series, logo)
-                else NoFocusHeader(series)
-            }
-            // Row keys from seriesRowKey let the list match rows across recompositions, for
-            // example when the recent row appears in front.
-            items(
-                displayRows,
-                key = { row -> seriesRowKey(row) }
-            ) { row ->
-                SeriesRowItem(row, onOpenGrid, viewModel, onSeriesSelected)
-            }
-            item {
-                Spacer(modifier = Modifier.height(48.dp))
+        // The status panel replaces the list only when there is no row to show; while rows
+        // already exist, loading keeps showing them.
+        if (displayRows.isEmpty()) {
+            SeriesStatusPanel(
+                isLoading      = browseState.isLoading,
+                sidebarVisible = sidebarVisible
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    if (tmdb != null) TmdbBackdropHeader(tmdb, series, logo)
+                    else NoFocusHeader(series)
+                }
+                // Row keys from seriesRowKey let the list match rows across recompositions, for
+                // example when the recent row appears in front.
+                items(
+                    displayRows,
+                    key = { row -> seriesRowKey(row) }
+                ) { row ->
+                    SeriesRowItem(row, onOpenGrid, viewModel, onSeriesSelected)
+                }
+                item {
+                    Spacer(modifier = Modifier.height(48.dp))
+                }
             }
         }
 
-        // Declared after the list inside the Box so it draws above it; onDismiss clears the same
-        // flag the key handler sets.
+        // Declared after the panel and the list inside the Box so it draws above either one;
+        // onDismiss clears the same flag the key handler sets.
         SectionSidebar(
             visible          = sidebarVisible,
             currentRoute     = "series",
@@ -151,3 +159,42 @@
         )
     }
 }
+
+/**
+ * Stands in for the header and rows when there is no row to show: a spinner while loading, a
+ * message afterwards. It holds focus so that key events still reach the screen's key handler.
+ */
+@Composable
+private fun SeriesStatusPanel(isLoading: Boolean, sidebarVisible: Boolean) {
+    val panelFocus = remember { FocusRequester() }
+
+    // Runs on entry and again whenever the sidebar closes, so focus returns to the panel. An open
+    // sidebar keeps its focus.
+    LaunchedEffect(sidebarVisible) {
+        if (!sidebarVisible) panelFocus.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(panelFocus)
+            .focusable(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = XuiCyan)
+        } else {
+            Text(
+                text  = "No hay series disponibles",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Text(
+                text  = "Pulsa Izquierda o Atrás para abrir el menú",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
